Ad media that is replaced on the server under the same file name never reaches devices that already hold a copy. The sync pass keeps any non-empty local file, so a corrected banner or a re-encoded video only shows up after it gets a new name in the catalog.

A sync pass should notice that the stored content for a listed file differs from the local copy, and fetch it again. Files that still match must not be downloaded again. If the comparison or the new download fails, the existing copy must stay usable.

In the loop over `desired`, the only question asked about a local file is whether it exists and has a length above zero. If both hold, `continue` skips it. Nothing compares the local content with the object under `local_ad/`, so a name that was downloaded once is settled for as long as the file stays on disk. `LocalAdActivity` gets its video, banner and icon files from `getCachedFile` by name, so it keeps presenting the old content.

Take a banner stored locally with 48000 bytes, and suppose the server object of the same name is replaced by one of 51200 bytes. Under the present condition, `target.exists()` is true and 48000 is greater than 0, so the loop continues and no request is made for that name. With the new condition, `isOutdated` compares 51200 with 48000, returns true, and the loop goes on to download the file. If the replacement also has 48000 bytes, the sizes agree, but the MD5 values differ and the result is again true. If the object is unchanged, both size and hash match, and the file is skipped as it is today.

I want the comparison to rest on content rather than on time. Firebase metadata also has an update time, but comparing it with the local modification time would depend on the device clock. Stamping files with the server's time would avoid that, yet copies already on devices carry no such stamp and would all be fetched once more. Adding a version or hash to the catalog is another option, but it would change a format that the server publishes and that `AdConfigParser` reads. Size and MD5 are already part of the object metadata, so neither the catalog nor any saved data has to change.

The size check comes first because it costs nothing locally and probably catches most replacements. Only when the sizes match do I hash the file, reading it block by block so that a video is never held in memory as a whole. I do the hashing inside `withContext(Dispatchers.IO)`, because the caller's dispatcher is not something this function should depend on. The MD5 serves purely as a change detector here. Storage reports it in Base64, so the local digest is encoded the same way with `NO_WRAP`, since a trailing newline would make every comparison fail.

Some objects have no MD5 in their metadata, and the value may then be null or empty. In that case equal sizes have to count as unchanged; treating a missing hash as a mismatch would download the same file on every pass. An object stored with gzip content encoding could also cause repeated downloads if its metadata describes the compressed bytes. That is unlikely for video and images, but it is worth checking how the uploads are made.

Failure must not make things worse than they are now. If the metadata request throws, `isOutdated` logs it and returns false, so the local copy is kept and `success` is not affected, just as for any present file today. If the check succeeds but the download fails, the existing `catch` deletes only the `.tmp` file and sets `success` to false. The old target stays in place throughout, because I do not delete it beforehand: `renameTo` replaces an existing file on Android's file systems. Code that already has the old file open can keep reading it.

The metadata lookup and the download need the same storage reference, including the check that `RewardedAdHelper.statusRepository` is set. I move that into `adReference`, which both use, so the path and the exception text exist once for media files. The exception is still thrown inside a `try` in both cases. The price of the feature is one small metadata request per file already present in each pass, which seems acceptable next to serving stale media indefinitely.

Tests should pin down five cases for a non-empty target: different size, equal size with a different hash, equal size and hash, equal size with no hash, and a failing metadata request. Only the first two may start a download. A further test should let the replacement download fail and assert that the old bytes are still in the target and that `syncAds` returns false. A missing or empty target should still be downloaded without any metadata request, which the order of the conditions guarantees.

@@ -3,21 +3,25 @@
  * refresh runs one background pass at a time. In that pass, downloadCatalog fetches the JSON,
  * replaces the manifest file through a temporary file and updates the in-memory cache. syncAds
  * then picks the files for the device's country and language, deletes everything else in the ad
- * directory and downloads what is missing. loadConfig and getCachedFile serve readers from the
- * cache and from disk, and treat empty files as absent.
+ * directory and downloads what is missing or has changed on the server. loadConfig and
+ * getCachedFile serve readers from the cache and from disk, and treat empty files as absent.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import com.dradevo.smsforward.FeatureFlags
 import com.dradevo.smsforward.view.LocalAdActivity
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.security.MessageDigest
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -182,18 +186,14 @@
         }
         for (fileName in desired) {
             val target = File(dir, fileName)
-            // Non-empty files are kept as they are, so a changed file under the same name is not
-            // fetched again.
-            if (target.exists() && target.length() > 0) continue
+            // A non-empty file is kept unless the server holds different content under its name.
+            // The old copy stays in place until its replacement is fully downloaded.
+            if (target.exists() && target.length() > 0 && !isOutdated(fileName, target)) continue
             // Downloading to a .tmp name keeps a partial file from passing the non-empty check
             // above or getCachedFile.
             val tmp = File(dir, "$fileName.tmp")
             try {
-                val repository = RewardedAdHelper.statusRepository
-                    ?: throw IllegalStateException("RewardManager must be initialized first.")
-                val reference = FirebaseStorage.getInstance(repository)
-                    .reference.child("local_ad/$fileName")
-                val task = reference.getFile(Uri.fromFile(tmp))
+                val task = adReference(fileName).getFile(Uri.fromFile(tmp))
                 task.await()
                 // A failed rename or download only marks success false; the loop continues with
                 // the remaining files.
@@ -210,4 +210,31 @@
         }
         return success
     }
+
+    private fun adReference(fileName: String) = FirebaseStorage.getInstance(
+        RewardedAdHelper.statusRepository
+            ?: throw IllegalStateException("RewardManager must be initialized first.")
+    ).reference.child("local_ad/$fileName")
+
+    // 서버의 파일 내용이 로컬 사본과 다른지 확인 (확인 실패 시 기존 사본 유지)
+    private suspend fun isOutdated(fileName: String, target: File): Boolean {
+        return try {
+            val metadata = adReference(fileName).metadata.await()
+            if (metadata.sizeBytes != target.length()) return true
+            // Some objects carry no MD5; equal sizes then count as unchanged.
+            val remoteMd5 = metadata.md5Hash
+            if (remoteMd5.isNullOrEmpty()) return false
+            withContext(Dispatchers.IO) { md5Base64(target) } != remoteMd5
+        } catch (e: Exception) {
+            Logger3.log(TAG, "check failed $fileName: ${e.javaClass.simpleName}", null)
+            false
+        }
+    }
+
+    // Same encoding as the MD5 in the storage metadata: Base64 without line breaks.
+    private fun md5Base64(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+    }
 }
